The org change message task tests only look at the first published event. If a run published a second event, for example a group sent twice or a message republished, every test would still pass. The first two tests also check only which orgs were published, never which after version each message carried. A message published with the wrong version would go unnoticed, even though that version is what the org-unit sync acts on. The tests should require exactly one event per run and check each published message's after version in all three scenarios.

Today the helper that reads the published messages takes `detail("event", 1)`, which holds the second detail of every recorded event call, and then calls `.get(0)` on it. It parses only that first JSON string, takes its `data` array and maps each message to its `boid`. Any further event calls are silently ignored. The third test repeats the same parsing inline to pull out `afterversion`, also through `.get(0)`.

That leaves a real gap in what the tests can catch. Suppose the task starts publishing the same pending messages twice, or sends one trace group per event. The first event still lists 201, 202 and 203, `publishedBoids()` still returns that list, and the assertion passes. The second test shows that one run publishes both trace groups t1 and t2 in a single data array, since it expects 202, 201 and 100 from the first event alone. So the expectation is exactly one event per run, and a second one is a defect the suite should flag.

The version check is the other weak point. Only the third test looks at `afterversion`, and only because that scenario is about two changes of the same org. In the first and second tests a message could carry the wrong version, for example the before version or another message's version, and nothing would notice. The consumer reads the parent change from the versions, so the published after version matters as much as the boid.

I plan to replace the inline parsing with a small layer of helpers. One returns the data array of the single published event. It first asserts that `detail("event", 1)` has exactly one entry, with a message saying one event per run is expected. A second helper takes a field name and returns that long field of every published message in order. `publishedBoids()` keeps its name and meaning but delegates to it with `"boid"`. The third test then uses the field helper for `"afterversion"` instead of parsing the event a second time, so the single-event check covers it as well.

I considered a separate count assertion in each test, or checking `Recorder.sent("event").size()` inline. Putting the check in the one place every reader of the event goes through is simpler and cannot be forgotten in a later test. The `detail` helper already yields one entry per recorded call, so the size of its result is the number of event calls and no new access to `Recorder` is needed.

The expected after versions come from the fixture values the tests already use. In the third test the published versions are 201, 2022, 202 and 2031 for boids 201, 202, 202 and 203. The 202 message with afterversion 202 is the added message 5, so the first run's messages for 201, 202 and 203 publish 201, 2022 and 2031. The first test can therefore assert `List.of(201L, 2022L, 2031L)` right after the boid check.

In the second test the rows are written in the test itself. Message 13 for bo 202 has afterversion 2022, message 12 for bo 201 has 201, and message 11 for bo 100 has 100. With the boids published as 202, 201 and 100, the versions must be 2022, 201 and 100.

Two worked cases show the difference. Take a run that records two event calls, the first with data for 201, 202 and 203 and the second with data for 203 alone. Today `publishedBoids()` returns [201, 202, 203] and the first test passes. With the helper, the size of `detail("event", 1)` is 2, the assertion expecting 1 fails and its message says why. Now take a single event where the message for 202 carries afterversion 202 instead of 2022. Today the first test passes. Afterwards `published("afterversion")` returns [201, 202, 2031], which differs from [201, 2022, 2031], and the test fails.

Edge cases stay as they are. A message without the requested field still maps to null through `getLong`, exactly as the boid mapping does now, so the list comparison reports it. The cast of the detail to String and the `data` lookup are unchanged, so a malformed event fails the same way as before. No existing assertion is loosened. The boid lists, the sendstate maps and the orgunit and hrmservice checks stay untouched.

The file's header comment says the published event carries a JSON string whose data array lists the messages in send order. I will reword it to say each run publishes a single such event, so the comment matches the new rule. The old comment on the boid helper, which speaks of the first event call, moves to the new helper and says the single event call instead. The comment in the third test about the two 202 versions stays, since the assertion beside it keeps the same values.

@@ -1,6 +1,7 @@
 /*
  * Runs the org change message task on the t6 job, then reads what it did from Recorder and Store.
- * The published event carries a JSON string whose data array lists the messages in send order.
+ * Each run publishes a single event carrying a JSON string whose data array lists the messages in
+ * send order.
  * detail picks one argument position from every recorded call of a kind, such as event, orgunit or
  * hrmservice. After the run, each message row's sendstate and index show whether it was sent and
  * at which place. The later tests add or replace message rows to check grouping by trace and the
@@ -38,11 +39,23 @@
         return Recorder.sent(kind).stream().map(e -> ((List<?>) e.get("details")).get(index)).collect(Collectors.toList());
     }
 
+    private static JSONArray publishedMessages() {
+        // A run publishes all pending messages, of every trace group, in one event. The second
+        // detail of that single event call is the published JSON; a second event call would mean
+        // messages were published more than once, so it fails here instead of being ignored.
+        List<Object> published = detail("event", 1);
+        assertEquals(1, published.size(), "expected exactly one published event per run");
+        return JSON.parseObject((String) published.get(0)).getJSONArray("data");
+    }
+
+    private static List<Long> published(String field) {
+        // The given long field of each message in the published data array, in send order.
+        return publishedMessages().stream()
+                .map(m -> ((JSONObject) m).getLong(field)).collect(Collectors.toList());
+    }
+
     private static List<Long> publishedBoids() {
-        // The second detail of the first event call is the published JSON, and the boid of each
-        // message in its data array is listed in order.
-        return JSON.parseObject((String) detail("event", 1).get(0)).getJSONArray("data").stream()
-                .map(m -> ((JSONObject) m).getLong("boid")).collect(Collectors.toList());
+        return published("boid");
     }
 
     @Test
@@ -51,6 +64,8 @@
 
         // the new org (parent of the changed one) first, the disabled org last
         assertEquals(List.of(201L, 202L, 203L), publishedBoids());
+        // each published message carries the after version recorded on its own row
+        assertEquals(List.of(201L, 2022L, 2031L), published("afterversion"));
         Map<Long, String> sendState = Store.rows("haos_adminorg_msgdetail").stream()
                 .collect(Collectors.toMap(r -> r.getLong("id"), r -> r.getString("sendstate") + r.get("index")));
         // Sendstate and index are joined into one string per message. Messages 1 and 2 get indexes
@@ -89,6 +104,8 @@
         // though t2 is listed first. Inside t1, the disabled child 202 goes before its disabled
         // parent 201.
         assertEquals(List.of(202L, 201L, 100L), publishedBoids());
+        // The reordering keeps each message with its own after version: 13, 12 and then 11.
+        assertEquals(List.of(2022L, 201L, 100L), published("afterversion"));
     }
 
     @Test
@@ -100,11 +117,9 @@
 
         // Both changes of 202 are published, one after the other, between 201 and 203.
         assertEquals(List.of(201L, 202L, 202L, 203L), publishedBoids());
-        List<Long> afterVersions = JSON.parseObject((String) detail("event", 1).get(0)).getJSONArray("data").stream()
-                .map(m -> ((JSONObject) m).getLong("afterversion")).collect(Collectors.toList());
         // The two messages for 202 publish their own after versions, 2022 and then 202; the second
         // change started from version 2022, so it follows the first.
-        assertEquals(List.of(201L, 2022L, 202L, 2031L), afterVersions);
+        assertEquals(List.of(201L, 2022L, 202L, 2031L), published("afterversion"));
         Map<Long, String> sendState = Store.rows("haos_adminorg_msgdetail").stream()
                 .collect(Collectors.toMap(r -> r.getLong("id"), r -> r.getString("sendstate") + r.get("index")));
         // Adding message 5 moves message 2 from index 2 to index 3, while messages 3 and 4 keep
